The drawer-settings test in the type-1 printer suite checks auto power-off, Wi-Fi, clean mode and the router in one long method. When an early step fails, nothing after it runs, so one fault hides the rest. The router step also depends on the Wi-Fi rename done before it. Several paths are never checked. A 13-character printer password is only mentioned in a comment. Lengths just short of 5 or 13 are never refused, and no NFC tag carries a network name of any length other than five. Each drawer setting should be checked on its own, and these cases covered.

The test `drawerSettingsReachThePrinter` opens four drawer screens in turn on one `MainActivity`. First it stores auto power-off, then it sets the printer's Wi-Fi and writes it onto a tag, then it runs clean mode through two errors, and last it switches infrastructure mode on and off. Each step starts with a comment naming it, so the test is four tests in one body. With one body, a broken clean-mode retry stops the router check from running. The report then names only the first failure. I want each setting to pass or fail on its own.

There is also a hidden coupling. When the printer is advertised again from the router, the test expects the first list item to be "MyHiTi". That name exists only because the Wi-Fi step earlier renamed the printer to "MyHiTi". Seen on its own, the router part asserts a name it never set. Once it runs alone, the printer keeps its own name. Near its start the Wi-Fi screen shows that name as "HiTi-P462-0001", probably read from the stand-in. The claim that matters is that Main lists the printer under the printer's own Wi-Fi name. I will write the assertion against `printer.ssid` itself. That is exactly what the old hard-coded "MyHiTi" meant at that point, so it is not looser, and it no longer depends on another step.

To split the test, I close the method at each section comment and open a new `@Test` there. Each new method starts with the same two calls the original used, `startMain(1)` and `connected()`. I bundle those into a small `connectedMain()` helper so the split tests do not repeat them. The renamed first test still calls the pair directly, which is harmless. That first test keeps only the auto power-off part, so it becomes `autoPowerOffReachesThePrinter`. The others are `wifiSettingsReachThePrinterAndATag`, `cleanModeRecoversFromErrors` and `routerModeGoesOnAndOff`. Every assertion but the router's list-name check keeps its text and position within its section. `@Before` and `@After` run around each new method. `setUp` already clears the managers and the sticky events and starts the stand-in, and `tearDown` already drops the printer and destroys Main, so four runs are as clean as one.

I could instead keep one method and try to isolate steps with resets in the middle. The fixture already resets everything per test, so real test boundaries are the natural fit. They also keep each failure's name tied to one screen.

Writing the tag is a fixed sequence. The test types the password into `nfc_psd`, presses `nfc_confirm`, and hands a blank `NfcTagStandIn` to the screen through `tap`. It then waits for the success text in the alert's `dialogTextMessage` and reads `tag.message.getRecords()`. I need that sequence twice, for the 5-character case and the new 13-character case. So it becomes a helper, `writeTag(wc, pwd)`, that returns the records. The existing Wi-Fi test calls it with "abc12" and keeps its exact payload assertion.

The comment on the Wi-Fi step says the screen accepts a password of 0, 5 or 13 characters. Only 6 characters ("abc123", refused) and 5 ("abc12", accepted) are checked. I add a test that tries lengths one short of each accepted value: "abcd" (4) and "abcdefghij12" (12). Both should bring up the `this_password_accepts_only_5_or_13_characters` toast, and neither should reach the printer.

A toast check inside a loop has a trap. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text on the second pass even if no new toast appeared. So I call `ShadowToast.reset()` before each click, which makes each refusal prove itself. To show nothing reached the printer, I take `printer.ssid + " " + printer.password` before the loop and compare it after each refusal. I do not assume what the stand-in starts with.

Then the same test sends "abcdefghij123" (13 characters) with the name "MyHiTi". It waits, as the existing test does, until the printer holds "MyHiTi abcdefghij123" and `nfc_ssid_text` shows "MyHiTi". Then it writes a tag. The existing assertion shows the tag format. The first record's payload is one length character followed by the name and the password, here "\u0006MyHiTiabc12", where 6 is the length of "MyHiTi". The next two records hold "p461" and the package name. With the long password the first payload should be "\u0006MyHiTiabcdefghij123". The prefix is unchanged because the name is unchanged, and the other two records are the same.

The opposite direction, a tag tapped on Main that makes the phone join the printer's network, is tested only with "\u0005HiTi1pass1234". The name "HiTi1" is five characters, and so is the prefix. A reader that ignored the length character and always took five characters would pass that test. I add a tag with a seven-character name: "\u0007HiTi-A1secret99". Read correctly, that gives the name "HiTi-A1" and the password "secret99". Read with a fixed five, it would give "HiTi-" and "A1secret99", and the configuration assertion would fail.

The new test follows the existing one step for step. It gives the shadow `WifiManager` one WPA2 scan result named "HiTi-A1". It taps the tag into Main, and waits for `getLastEnabledNetwork()`. It then expects the `toast66` text followed by "HiTi-A1", and a stored configuration of "\"HiTi-A1\" \"secret99\"". I write the length as the Unicode escape `\u0007`, matching the `\u0005` and `\u0006` already in the file. I chose seven rather than ten on purpose. `\u000a` is a line terminator inside Java source and would not compile.

A few details need care. Lambdas in `writeTag` and in the new tests capture `w` and `wm`, which are both effectively final locals. The split methods now each declare their own `c`, `r` and `r2`, so no names clash. `NfcTagStandIn`, `NdefRecord` and `ShadowToast` are all imported already, so no import changes. The router test's closing line stays inside that test. I attach the new methods after its closing brace so the two new tests sit beside it.

After the change, each drawer screen fails on its own and the router check is independent of the Wi-Fi rename. Password lengths 4 and 12 are refused without touching the printer, while 13 reaches both the printer and a tag. Tag reading is checked with a name length other than five.

@@ -172,6 +172,25 @@
 		return new NdefMessage(r);
 	}
 
+	/** Starts Main with the type-1 printer found and connected. */
+	private void connectedMain() throws Exception
+	{
+		startMain(1);
+		connected();
+	}
+
+	/** Puts the Wi-Fi settings shown onto a blank tag held to the phone and returns what the tag then holds. */
+	private NdefRecord[] writeTag(ActivityController<WifiSettingsActivity> wc, String pwd) throws Exception
+	{
+		WifiSettingsActivity w = wc.get();
+		type(w, R.id.nfc_psd, pwd);
+		w.findViewById(R.id.nfc_confirm).performClick();
+		NfcTagStandIn tag = new NfcTagStandIn(tagText("blank"));
+		wc.pause().newIntent(tap(tag)).resume();
+		await(() -> w.getString(R.string.nfc_write_success).equals(text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogTextMessage))));
+		return tag.message.getRecords();
+	}
+
 	@Test
 	public void firstRunDialogThenDrawerPrinterType() throws Exception
 	{
@@ -232,7 +251,7 @@
 	}
 
 	@Test
-	public void drawerSettingsReachThePrinter() throws Exception
+	public void autoPowerOffReachesThePrinter() throws Exception
 	{
 		startMain(1);
 		connected();
@@ -244,7 +263,12 @@
 		await(() -> off.isFinishing());
 		assertEquals(3600, printer.autoOffSeconds);
 		assertEquals(a.getString(R.string.toast43), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void wifiSettingsReachThePrinterAndATag() throws Exception
+	{
+		connectedMain();
 		// Wi-Fi: a password of 0, 5 or 13 characters, then the same settings onto an NFC tag
 		ActivityController<WifiSettingsActivity> wc = open(R.id.wifi_setting_layout, WifiSettingsActivity.class);
 		WifiSettingsActivity w = wc.get();
@@ -261,14 +285,14 @@
 		printer.failures.clear();
 		w.findViewById(R.id.wifi_setting_printer_confirm).performClick();
 		await(() -> "MyHiTi abc12".equals(printer.ssid + " " + printer.password) && text(w.findViewById(R.id.nfc_ssid_text)).equals("MyHiTi"));
-		type(w, R.id.nfc_psd, "abc12");
-		w.findViewById(R.id.nfc_confirm).performClick();
-		NfcTagStandIn tag = new NfcTagStandIn(tagText("blank"));
-		wc.pause().newIntent(tap(tag)).resume();
-		await(() -> w.getString(R.string.nfc_write_success).equals(text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogTextMessage))));
-		NdefRecord[] rec = tag.message.getRecords();
+		NdefRecord[] rec = writeTag(wc, "abc12");
 		assertEquals("\u0006MyHiTiabc12 p461 com.tallanor.fushi", new String(rec[0].getPayload()) + " " + new String(rec[1].getPayload()) + " " + new String(rec[2].getPayload()));
-
+	}
+
+	@Test
+	public void cleanModeRecoversFromErrors() throws Exception
+	{
+		connectedMain();
 		// clean mode: four guide pages, an error without text, the cover left closed, then the retry
 		CleanModeActivity c = open(R.id.clean_mode_layout, CleanModeActivity.class).get();
 		printer.failures.put(HitiPPR_PrinterCommandNew.OP_CLEAN, "");
@@ -285,7 +309,12 @@
 		assertEquals(1, printer.cleanRuns);
 		assertEquals(c.getString(R.string.toast44), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void routerModeGoesOnAndOff() throws Exception
+	{
+		connectedMain();
 		// router: infrastructure mode on with the home network
 		RouteSettingsActivity r = open(R.id.router_setting_layout, RouteSettingsActivity.class).get();
 		r.findViewById(R.id.open_route).performClick();
@@ -301,7 +330,8 @@
 		main.pause().resume();
 		idle(1000);
 		HitiNsd.advertise(app, printer);
-		assertEquals("MyHiTi", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+		// listed under the printer's own Wi-Fi name
+		assertEquals(printer.ssid, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		await(() -> PHPrinterManager.getInstance(app).isConnecting);
 		RouteSettingsActivity r2 = open(R.id.router_setting_layout, RouteSettingsActivity.class).get();
@@ -309,6 +339,44 @@
 		r2.findViewById(R.id.save).performClick();
 		await(() -> r2.isFinishing());
 		assertEquals("AP " + a.getString(R.string.toast58), printer.conn + " " + ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wifiPasswordOfThirteenCharactersReachesThePrinterAndATag() throws Exception
+	{
+		connectedMain();
+		ActivityController<WifiSettingsActivity> wc = open(R.id.wifi_setting_layout, WifiSettingsActivity.class);
+		WifiSettingsActivity w = wc.get();
+		String before = printer.ssid + " " + printer.password;
+		type(w, R.id.wifi_setting_printer_ssid, "MyHiTi");
+		// one short of 5 and one short of 13 are refused before the printer hears of them
+		for (String pwd : new String[]{"abcd", "abcdefghij12"})
+		{
+			ShadowToast.reset();
+			type(w, R.id.wifi_setting_printer_pwd, pwd);
+			w.findViewById(R.id.wifi_setting_printer_confirm).performClick();
+			assertEquals(w.getString(R.string.this_password_accepts_only_5_or_13_characters), ShadowToast.getTextOfLatestToast());
+			assertEquals(before, printer.ssid + " " + printer.password);
+		}
+		type(w, R.id.wifi_setting_printer_pwd, "abcdefghij123");
+		w.findViewById(R.id.wifi_setting_printer_confirm).performClick();
+		await(() -> "MyHiTi abcdefghij123".equals(printer.ssid + " " + printer.password) && text(w.findViewById(R.id.nfc_ssid_text)).equals("MyHiTi"));
+		NdefRecord[] rec = writeTag(wc, "abcdefghij123");
+		assertEquals("\u0006MyHiTiabcdefghij123 p461 com.tallanor.fushi", new String(rec[0].getPayload()) + " " + new String(rec[1].getPayload()) + " " + new String(rec[2].getPayload()));
+	}
+
+	@Test
+	public void nfcTagWithALongerNameJoinsThePrintersWifi() throws Exception
+	{
+		startMain(1);
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("HiTi-A1", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+		// the first character gives the name's length: seven here, not five
+		main.newIntent(tap(new NfcTagStandIn(tagText("\u0007HiTi-A1secret99", "p461"))));
+		await(() -> shadowOf(wm).getLastEnabledNetwork() != null);
+		assertEquals(a.getString(R.string.toast66) + "HiTi-A1", ShadowToast.getTextOfLatestToast());
+		WifiConfiguration cfg = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
+		assertEquals("\"HiTi-A1\" \"secret99\"", cfg.SSID + " " + cfg.preSharedKey);
 	}
 
 	@Test
